Callers of the voice note speech controller can only learn the dialog state by asking for it. Every state the client reports is stored, but only IDLE leads to any call outward, so a screen that wants to show the current phase has to poll. Let a caller be told whenever the dialog state changes, with the state it left and the one it entered. Repeats of the same state should stay silent. It should be optional, settable while building or later, and go quiet once the controller is stopped. Existing idle and finish callbacks must behave as they do now.

The text listener installed on the client receives each dialog state as a string and stores it in dialogState. After that it logs the value and compares it with "IDLE". Only that one value leads anywhere: either the queued waits run or, when nothing was queued, the finish callback gets its turn. Every other state overwrites the field and goes no further.

That is enough for code that only cares about the end of a session. It is not enough for a caller that wants to follow the session as it moves along, for example to switch an indicator when recognition begins. Such a caller has to read the stored state again and again, and a short phase can come and go between two reads. The information already arrives at the right moment in onResult; it just stops there.

The natural shape is one optional listener on the controller, called from onResult. The class already takes a volume listener and a finish callback as single replaceable fields with setters, so a third one follows the same habit. A list of listeners with add and remove methods would be more general, but nothing in the controller suggests a need for it, and a caller that wants to fan out can do so itself.

I considered reusing MessageListener, which the controller already implements for the client and which carries one string. It would save a type, but it only says where the dialog is now. A caller reacting to a transition usually also wants to know where it came from, and reconstructing that outside means keeping a second copy of the state. So I define a small nested interface, DialogStateListener, whose method receives the previous state and the new one.

Passing the previous state means it has to be read before the field is overwritten. onResult therefore keeps the old value in a local, stores the new one, logs as before, and only then compares the two. The listener is called after the store on purpose: if it asks the controller for the current state during the call, the answer agrees with the newState argument it has just been given.

Repeats are filtered by comparing the new string with the previous one. Suppose the stored state is "IDLE" and the client reports "LISTENING", "LISTENING" and "IDLE"; I use "LISTENING" only as an illustrative name. Under the present lines the field is written three times and the third report enters the idle branch, with no word to anyone about the first two. Under the new lines the listener hears IDLE to LISTENING, nothing for the repeat, then LISTENING to IDLE, and the idle branch runs after that.

The filter applies to the new listener only. A second "IDLE" in a row still enters the idle branch exactly as it does today, because a caller may depend on a callback for each such report. It simply produces no change notification. The comparison is exact, as the existing check for "IDLE" is, so I pass the client's strings through untouched and do not try to normalise them.

Order matters when the state is IDLE. I notify the listener before the idle branch rather than after it. A finish callback may well call stop(), and stop() is going to forget the listener; if the notification came last, the final transition would be lost in precisely that case. Going first also reads naturally: the caller learns that the dialog has become idle, and then the work that this report releases is run.

Calling outside code in the middle of onResult opens one trap. The present check reads the field, dialogState.equals("IDLE"), which is harmless while nothing runs between the store and the check. With a listener in between, the field can change. Say the listener reacts to "LISTENING" by cancelling, and the client answers on the same thread with "IDLE". The nested report runs the idle branch; when control returns to the outer one, the field reads "IDLE" and the branch would run a second time for a report that was never idle.

Comparing the state parameter instead closes that. In the same example the outer call still holds "LISTENING", the check is false, and the idle branch runs once. Whether the client ever reports synchronously from a cancel still has to be checked, but the guard costs nothing. For callers without a listener the two checks give the same answer, since the field has just been set from the parameter. A null state also still fails at an equals call after the log line, as it does now.

For stopping, I follow what stop() already does with the finish callback: set the field to null so that a late report reaches nobody. A screen that stops the controller is probably being torn down, and a state change arriving afterwards would touch something that is gone. The consequence is that a listener given to the builder does not survive stop() either, so anyone who starts the same controller again has to set it once more. I state that in the setter's documentation.

Because stop() may run on a different thread from the client's reports, the listener is read once into a local before the null check and the call. Otherwise the field could become null between the two. This does not promise that a notification already under way is called back, only that it cannot trip over the null. An exception thrown by the listener is not caught; it propagates to the client, and the idle branch for that report does not run.

The listener can be supplied in two ways. Through the builder it is in place before the controller starts, so the very first change is not missed. Through a setter it can be attached or replaced later, or removed with null. Setting it does not replay the current state, because there would be no honest previous state to pass. It stays optional, so the builder's comment claiming that only fileName goes unchecked has to be corrected to cover it as well.

A test can use a fake client report, if the client can be substituted, and should pin the sequence above: two notifications with the right pairs, and none for the repeat. It should also check that the IDLE notification precedes the finish callback, that two IDLE reports in a row still run the finish callback twice, that a nested IDLE from inside the listener runs it once, and that nothing is heard after stop(). A controller built without a listener should still build and behave as before.

@@ -38,6 +38,25 @@
     private ValueListener volumeListener;
 
     /**
+     * Hears about changes of the dialog state that the client reports.
+     */
+    public interface DialogStateListener {
+        /**
+         * Called on the thread the client reports on, once the new state is stored. When the new
+         * state is "IDLE", this comes before the callbacks which that report runs.
+         *
+         * @param previousState the state stored before this report
+         * @param newState      the state just reported, never equal to previousState
+         */
+        void onDialogStateChanged(String previousState, String newState);
+    }
+
+    /**
+     * Optional, so it may be null. stop() drops it together with finishCallback.
+     */
+    private DialogStateListener dialogStateListener;
+
+    /**
      * Callbacks queued while not idle. The client's succeed listener or the next IDLE report runs
      * and clears them, and on that IDLE finishCallback is skipped.
      */
@@ -118,11 +137,20 @@
         transClient.setTextListener(new MessageListener() {
             @Override
             public void onResult(String state) {
-                // Every reported state is stored, but only the exact string "IDLE" triggers
+                // Every reported state is stored. A state that differs from the stored one goes to
+                // dialogStateListener, and only the exact string "IDLE" triggers the idle
                 // callbacks.
+                String previousState = dialogState;
                 dialogState = state;
                 com.orhanobut.logger.Logger.t(logTag).e("DialogState: " + dialogState + " | " + "hashcode: " + hashCode());
-                if (dialogState.equals("IDLE")) {
+                // Read once, because stop() may clear the field from another thread.
+                DialogStateListener stateListener = dialogStateListener;
+                if (stateListener != null && !state.equals(previousState)) {
+                    stateListener.onDialogStateChanged(previousState, state);
+                }
+                // Checks the reported state, not the field. The listener may have made the client
+                // report again, and that nested report has then handled its own IDLE.
+                if (state.equals("IDLE")) {
                     // A wait queued since the last IDLE keeps finishCallback from firing for it.
                     if (idleAwaited) {
                         idleAwaited = false;
@@ -164,9 +192,11 @@
         if(transClient != null){
             transClient.release();
         }
-        // Queued callbacks and finishCallback are dropped, so no later state report runs them.
+        // Queued callbacks, finishCallback and dialogStateListener are dropped, so no later state
+        // report runs them.
         pendingCallbacks.clear();
         finishCallback = null;
+        dialogStateListener = null;
     }
 
     protected TwsTransConfig recordParams = new TwsTransConfig() {
@@ -231,6 +261,15 @@
         this.volumeListener = volumeListener;
     }
 
+    /**
+     * Replaces the listener given to the builder or set earlier; null removes it. The current state
+     * is not replayed, so read getDialogState() for the starting point. stop() drops the listener,
+     * and it has to be set again if the controller is started once more.
+     */
+    public void setDialogStateListener(DialogStateListener dialogStateListener) {
+        this.dialogStateListener = dialogStateListener;
+    }
+
     public void setFinishCallback(SucceedListener finishCallback) {
         this.finishCallback = finishCallback;
     }
@@ -240,14 +279,16 @@
     }
 
     /**
-     * Only fileName goes unchecked. A null fileName becomes "null" in the path, for example giving
-     * "<base>null.mp3".
+     * Only fileName and dialogStateListener go unchecked. A null fileName becomes "null" in the
+     * path, for example giving "<base>null.mp3". A null dialogStateListener means that nobody is
+     * told about state changes.
      */
     public static final class Builder {
         private String asrMode;
         private String fileName;
         private TransResultListener asrListener;
         private BaseAudioRecorder audioRecorder;
+        private DialogStateListener dialogStateListener;
 
         public Builder setAsrMode(String asrMode) {
             this.asrMode = asrMode;
@@ -264,6 +305,15 @@
 
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Optional. A listener given here is in place before start(), so it also hears the first
+         * change of state.
+         */
+        public Builder setDialogStateListener(DialogStateListener dialogStateListener) {
+            this.dialogStateListener = dialogStateListener;
             return this;
         }
 
@@ -288,6 +338,7 @@
         audioRecorder = builder.audioRecorder;
         audioRecorder = builder.audioRecorder;
         asrMode = builder.asrMode;
+        dialogStateListener = builder.dialogStateListener;
         // Joins base path + fileName + ".mp3" with no separator in between. For example, base
         // "/a/" and "note1" give "/a/note1.mp3".
         audioFilePath = StoragePaths.instance.getBasePath() +  builder.fileName + ".mp3";
